Holding the massage up or down button keeps resending the hold command until the finger lifts, wherever the finger has wandered. Sliding off the button does not stop it. Pressing both buttons at once also misbehaves. A second long press starts a second repeat chain, so the newer code goes out twice as often. Then lifting either finger stops the hold on the one still pressed. For a control that drives bed motors, the hold should end as soon as the finger leaves the button. Only one of the two buttons should ever repeat at a time, and releasing the other must not affect it.

Right now a single boolean, isPressingButton, stands for "some finger is down on up or down". The shared touch listener handleMassage sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. When it clears it, it also sets longTapCode to 0 and removes longRunnable from the handler. onLongClick sets longTapCode to 123 or 124 and posts longRunnable. While the fragment is visible and the flag is set, the runnable reposts itself with a 200 ms delay and sends longTapCode. onClick returns early whenever the flag is set, which is how other buttons are blocked during a hold.

The first gap is that the listener ignores ACTION_MOVE entirely. Once the long press has fired, the loop keeps going until the finger lifts, even if the finger has slid a long way off the button. Before the long press fires, the view itself probably drops the pending long press when the finger leaves it, so the asymmetry only shows up after the hold has started. That is exactly when it matters most, because by then commands are flowing every 200 ms.

The second gap comes from one flag serving two buttons. Split touch lets a second finger land on the other button and get its own ACTION_DOWN. If both are long-pressed, the second onLongClick overwrites longTapCode and posts longRunnable again while the first chain is still queued. That gives two chains, each reposting itself and both sending the latest code, so the same code goes out twice per 200 ms. Releasing either finger then clears the shared flag and removes the runnable, which also stops the button still being held.

Say a user holds up, long press fires, and the loop sends 123 every 200 ms. Then they press and hold down with a second finger until its long press fires. Under the present lines, longTapCode becomes 124 and two chains send 124, one send per chain per 200 ms. Lifting the down finger sets isPressingButton to false and everything stops, although up is still held. Under the new lines, down's ACTION_DOWN is ignored because up is already tracked. Its long press is swallowed, up keeps sending 123 on a single chain, and lifting down changes nothing.

My plan is to replace the boolean with a View reference, pressedButton, holding the button whose gesture is being tracked. A small isPressingButton() method answers whether it is non-null. ACTION_DOWN only claims the slot when it is empty. ACTION_UP and ACTION_CANCEL only end the hold when they come from the tracked view. onLongClick only starts the loop when the long-pressed view is the tracked one, and it calls handler.removeCallbacks(longRunnable) before posting, so at most one chain exists. Keeping a reference rather than two booleans makes the "only one at a time" rule fall out naturally and leaves every existing check that asks "is anything held" a one-word change.

Ending a hold is now needed in two places in the listener: on release and on sliding off. So I pull the three steps the listener did on release into endHold(): forget the button, reset longTapCode to 0, and remove longRunnable. onPause keeps its removeCallbacksAndMessages(null) but also forgets the held button and resets the code, since a paused page cannot expect a clean ACTION_UP. setUserVisibleHint still clears the held state when the page becomes visible, now by nulling pressedButton.

For the slide-off check I use the system touch slop from ViewConfiguration, read once in onCreateView from the inflater's context. A finger counts as outside when its local x or y lies more than that many pixels beyond the view's bounds. I pick the scaled touch slop over a hard-coded margin because it is probably the same tolerance the view applies when it cancels its own pending click and long press. A finger the view still considers "on" the button will then not have its hold cut, and vice versa. The comparison uses view-local coordinates from getX and getY against getWidth and getHeight, with strict less-than for the negative side and greater-or-equal for the far side.

A second example: hold down, long press fires and 124 starts repeating, then drag the finger well off the button and keep it on the screen. Today 124 keeps going out every 200 ms until the finger lifts. With the new lines, the first ACTION_MOVE beyond the slop calls endHold. The queued runnable is removed, so nothing more is sent. The later ACTION_UP comes from a view that is no longer tracked and does nothing.

Several edge cases need thought. After sliding off, the same finger coming back onto the button does not re-arm the hold. That seems right for a safety-minded control: a fresh press is required. The release after sliding off cannot fire a short-tap click either, because the long press already consumed it or the view already dropped the click when the finger left. An ignored second finger on the other button can still complete a short tap, but onClick blocks it because a button is held. That differs from today, where the release clears the flag before the click fires, so the short-tap code goes out. If the held finger lifts first, the ignored finger is untracked, so a later long press on it is swallowed. A quick release on it would reach onClick with nothing held and send its short-tap code. I accept that, since the user did genuinely tap it.

A long click that arrives without any touch, such as from an accessibility action, finds pressedButton null and returns true without posting. Today such a long click posts the runnable, which finds the flag false and removes itself without sending. So the observable result, nothing sent, is unchanged. The light button's long press still sends 131 through the else branch, untouched.

The long-click return value stays true in every branch for up and down, including the swallowed case. That keeps the press consumed so the release does not also produce 121 or 122. Codes are unchanged everywhere. Short taps still send 121 and 122, holds still send 123 and 124, and the 200 ms period is unchanged. setListener, the public constructor and the fragment's other overrides keep their signatures, so the pager adapter still creates the fragment and hands it the listener exactly as before.

Several comments describe the boolean and must follow it. These are the field docs for the held state and for longTapCode, whose reset now happens in endHold and in onPause. The explanation in onClick also changes: the listener now forgets the held button on ACTION_UP before the click fires. Finally there are the touch-listener comments about what ACTION_DOWN and release do. The setUserVisibleHint and onPause comments get reworded to say the held button is forgotten.

Tests should drive handleMassage and onLongClick with synthetic MotionEvents against a stub FragmentListener and a controllable looper. A single hold should produce one 123 immediately and one more per 200 ms step. An ACTION_MOVE beyond the slop should stop further sends, and a later ACTION_UP should change nothing. A move within the slop should keep the hold alive. A second ACTION_DOWN and long press on the other button should not change the code or the rate, and its ACTION_UP should not stop the first hold. onPause followed by becoming visible should leave no button held and no runnable queued.

The one new import is android.view.ViewConfiguration. Everything else uses the View and MotionEvent APIs the file already calls, plus the existing handler and runnable.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -35,15 +36,37 @@
 
     private FragmentListener callback;
     /**
-     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on the up or down button. While it is
-     * set, taps on every other button are ignored.
-     */
-    private boolean isPressingButton = false;
-    /**
-     * Code resent by longRunnable, set in onLongClick before the loop starts; ACTION_UP and
-     * ACTION_CANCEL reset it to 0.
+     * The up or down button that is being held, from its ACTION_DOWN until ACTION_UP,
+     * ACTION_CANCEL or the finger sliding off it. Only one of the two is tracked at a time: a
+     * finger landing on the other one while a button is held is ignored. While a button is held,
+     * taps on every other button are ignored.
+     */
+    private View pressedButton = null;
+    /**
+     * How far, in pixels, a finger may drift outside the held button before the hold ends. Taken
+     * from the system touch slop in onCreateView, the same tolerance the view itself uses before
+     * it drops a pending click or long press.
+     */
+    private int touchSlop = 0;
+    /**
+     * Code resent by longRunnable, set in onLongClick before the loop starts; ending the hold
+     * resets it to 0.
      */
     private int longTapCode = -1;
+
+    private boolean isPressingButton() {
+        return pressedButton != null;
+    }
+
+    /**
+     * Ends the current hold: forgets the held button, resets the repeat code and drops any queued
+     * repeat, so no further hold code is sent.
+     */
+    private void endHold() {
+        pressedButton = null;
+        longTapCode = 0;
+        handler.removeCallbacks(longRunnable);
+    }
 
     public MassageFragment() {}
 
@@ -68,19 +91,20 @@
         light = view.findViewById(R.id.light_button);
         mic = view.findViewById(R.id.mic_button);
         quickhelp = view.findViewById(R.id.help_button);
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
         setButtonPerformance(view);
         return view;
     }
 
     /**
-     * A button may still have been held when the user switched away, so the flag is cleared when
-     * the page becomes visible again, which keeps taps from being blocked.
+     * A button may still have been held when the user switched away, so the held button is
+     * forgotten when the page becomes visible again, which keeps taps from being blocked.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            isPressingButton = false;
+            pressedButton = null;
         }
     }
 
@@ -96,7 +120,10 @@
 
     @Override
     public void onPause() {
-        // Stops a running hold loop when the page is paused, even if no ACTION_UP arrives.
+        // Ends a running hold when the page is paused, even if no ACTION_UP arrives, so the
+        // button is not still counted as held when the page comes back.
+        pressedButton = null;
+        longTapCode = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -131,10 +158,11 @@
 
     @Override
     public void onClick(View view) {
-        // For up and down, the touch listener clears the flag on ACTION_UP before the view fires
-        // its click, so a short tap still sends 121 or 122. After a long press, onLongClick
+        // For up and down, the touch listener forgets the held button on ACTION_UP before the
+        // view fires its click, so a short tap still sends 121 or 122. A tap on the other hold
+        // button while one is held is blocked here as well. After a long press, onLongClick
         // returned true, so no click fires on release.
-        if (isPressingButton)
+        if (isPressingButton())
             return;
         if (view.getId() == R.id.settings_button) {
             callback.sendCommand(999);
@@ -167,12 +195,15 @@
      */
     @Override
     public boolean onLongClick(View view) {
-        if (view.getId() == R.id.mu_button) {
-            longTapCode = 123;
-            // The runnable runs right away, sends the first repeat and schedules the next one.
-            handler.post(longRunnable);
-        } else if (view.getId() == R.id.md_button) {
-            longTapCode = 124;
+        if (view.getId() == R.id.mu_button || view.getId() == R.id.md_button) {
+            // Only the button whose touch is being tracked starts the repeat loop; a long press on
+            // the other one while a button is held is swallowed, so two loops never run at once.
+            if (view != pressedButton)
+                return true;
+            longTapCode = view.getId() == R.id.mu_button ? 123 : 124;
+            // Drops any queued repeat so exactly one loop runs. The runnable then runs right away,
+            // sends the first repeat and schedules the next one.
+            handler.removeCallbacks(longRunnable);
             handler.post(longRunnable);
         } else {
             callback.sendCommand(131);
@@ -246,7 +277,7 @@
         public void run() {
             // While the fragment is hidden, run returns without reposting, so the loop ends.
             if (isVisible()) {
-                if (isPressingButton) {
+                if (isPressingButton()) {
                     // Reposting before sending means the next repeat is queued even while the
                     // command is being sent. Holding for 1 s gives the first send plus about five
                     // more at 200 ms intervals.
@@ -266,20 +297,40 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch(motionEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    // Set on every touch-down, even when it never becomes a long press, so other
-                    // buttons stay blocked while this one is held.
-                    isPressingButton = true;
+                    // Tracked on every touch-down, even when it never becomes a long press, so
+                    // other buttons stay blocked while this one is held. A finger landing on the
+                    // other hold button while one is already held is ignored.
+                    if (pressedButton == null)
+                        pressedButton = view;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the held button ends the hold right away, so the repeat loop
+                    // does not keep sending while the finger rests somewhere else. Coming back
+                    // onto the button does not restart it; a new press is needed.
+                    if (view == pressedButton && isOutsideView(view, motionEvent))
+                        endHold();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // released the touch, or a swipe took the gesture over
-                    isPressingButton = false;
-                    longTapCode = 0;
-                    handler.removeCallbacks(longRunnable);
+                    // released the touch, or a swipe took the gesture over; releasing the ignored
+                    // button leaves the held one running
+                    if (view == pressedButton)
+                        endHold();
                     break;
             }
             return false;
         }
     };
 
+    /**
+     * True when the event lies more than touchSlop pixels beyond the bounds of the view, using the
+     * view's own coordinates.
+     */
+    private boolean isOutsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
+    }
+
 }
